Creating one of these shared callbacks means passing a bare case number and two plain Objects. Nothing checks that the number and the pair belong together, so a swapped pair or a wrong number compiles and only fails when the callback runs. The callbacks that are not handed a Composer (the text menu, scroll stepping, box measurement, snapshot bookkeeping and the drop predicate) are the least obvious to get right. Callers should be able to create these five by purpose, with the compiler checking both captured types. Existing constructors, ids and results must stay as they are.

The id-first constructor takes an int and two parameters typed Object, and stores all three without looking at them. Except for id 1, which has a constructor with typed parameters, the knowledge of which types belong to which id lives only in invoke, where each case casts first and second to what it expects. So the contract is real, but the compiler never sees it, and a reader has to find the right case before writing a correct construction.

The five cases I care about have little in common with the rendering ones. Case 6 casts its captures to TextFieldController and CoroutineScope and its first call argument to LayoutScope. Case 9 wants an AnimatedFloat and a ScrollHandler and receives a target value. Case 17 wants a BoxMeasurePolicy and a ComposableLambda and receives a MeasureScope. Case 19 wants a SnapshotHolder and a StateScope and receives an integer index. Case 26 wants a Function3 predicate and the managed node that becomes its first argument.

A concrete mistake shows the problem. Suppose handler is a ScrollHandler and position is an AnimatedFloat, and someone writes new ComposeLambda(9, handler, position). That compiles, and the object is built with lambdaId 9, first holding the handler and second holding the position. Only when invoke runs does the cast of first to AnimatedFloat throw a ClassCastException, assuming the two types are unrelated, which is probably so. By then the code that made the mistake may be far up the stack or gone from it.

A wrong number is just as quiet. With the pair in the right order but the id written as 8, the construction compiles too, and the callback lands in the case just above, which reads its captures as TextFieldState and TextFieldValue. Nothing at the construction site hints that 8 is a text field renderer and 9 is a scroll step.

What I want is one static factory per non-composer case, each with the exact captured types in its signature: textMenu, scrollStep, boxMeasure, snapshotVisitor and dropCheck. With scrollStep, the swapped call from my example becomes scrollStep(handler, position), which the compiler rejects because a ScrollHandler is not an AnimatedFloat. The correct call, scrollStep(position, handler), yields lambdaId 9 with first as the position and second as the handler, the same three field values that a correct constructor call produces today.

The ids also deserve a single definition. If the factories carried literals of their own, 9 would stand once in scrollStep and once as a case label, and the two could drift apart. I give each of the five a private constant and use it in both the factory and the label. Constant int fields are valid case labels in Java, and if two of them ever received the same value the switch would stop compiling, which is a useful guard in itself. I keep them private because callers who use the factories have no need for the number.

I considered checking the types at run time inside the constructor instead. That would catch a mismatch earlier than invoke does, but still only on a running device, and it would need a second table of expected types beside the casts. It would also make constructors that accept anything today start to throw. Compile-time signatures cost nothing at run time and leave the constructor's behaviour alone.

Another route would be a separate small class for each of the five callbacks. That is a larger move: the point of this class is to hold many small callbacks in one type, and anything that builds these ids through a constructor would have to keep working alongside the new classes. Factories that return a ComposeLambda fit the present design and can be adopted one call site at a time.

I stop at the five cases that are not called with a Composer. They share a clear boundary, and they are the ones where the call arguments surprise as well as the captures: a String and a drop position for the predicate, for instance. Covering every rendering case would multiply the surface without the same gain, since a composable callback at least follows one familiar calling shape. If the factories prove useful, the same pattern extends to the others later.

Compatibility is simple here. The constructor keeps its signature and its assignments, and the case labels keep their values: 6, 9, 17, 19 and 26. Code that passes those numbers today reaches the same branch. The bodies of the cases do not change, so results and exceptions stay what they are. The only thing a caller can notice is that five more static methods exist.

The signatures do not close every gap. Function3 is used raw in case 26, so dropCheck can insist on a Function3 and a ManagedNode but not on a predicate that accepts a node, a String and a DropPosition or that answers with a Boolean. I say what the predicate receives in the method's comment instead. Likewise the returned object is still a plain Function2 whose invoke takes two Objects, so the call arguments remain unchecked, and each factory's comment states what the callback expects to be called with.

Null captures are another edge. A cast lets null through, so a null handler is accepted by the constructor now and would be accepted by scrollStep as well. I leave that alone, because the purpose is to tie an id to its types, and adding a rejection in the factories would make them stricter than the constructor for reasons the task does not raise.

The comment on the id-first constructor should change along with this. It tells the reader that case 17 uses it for the case 18 wrapper, which stays true, but it does not warn that the id and the objects are unrelated as far as the compiler knows. I add that warning and point to the factories for the cases they cover, so that someone who arrives at the constructor first finds the safer way.

A test should pin the pairing, since a mix-up inside a factory would bring back exactly the fault this is meant to prevent. lambdaId, first and second can be read from outside the class, so for each factory it is enough to pass two distinct objects and check the id and the order: 6 for textMenu, 9 for scrollStep, 17 for boxMeasure, 19 for snapshotVisitor and 26 for dropCheck. One behavioural check is worth having too: invoking the result of dropCheck with a String and a drop position should hand the captured node to the predicate as its first argument and return the predicate's answer.

@@ -94,6 +94,15 @@
 
 // Shared body of several two-argument lambdas; lambdaId selects which one runs.
 public final class ComposeLambda implements Function2 {
+    // Ids of the cases that are not called with a Composer. Each one labels its case in invoke and
+    // is paired with the matching capture types by one of the factories below. The values are the
+    // same numbers the constructors accept, so they must not change.
+    private static final int TEXT_MENU_ID = 6;
+    private static final int SCROLL_STEP_ID = 9;
+    private static final int BOX_MEASURE_ID = 17;
+    private static final int SNAPSHOT_VISITOR_ID = 19;
+    private static final int DROP_CHECK_ID = 26;
+
     /**
      * Picks the branch of invoke; ids 0 to 28 have their own case, and any other value falls
      * through to the theme-picker default.
@@ -129,12 +138,68 @@
     }
 
     /**
-     * Id-first form; case 17 uses it to build the case 18 wrapper.
+     * Id-first form; case 17 uses it to build the case 18 wrapper. Nothing here checks that the
+     * objects fit the id, so prefer the factories below for the cases they cover.
      */
     public ComposeLambda(int id, Object obj, Object obj2) {
         this.lambdaId = id;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Callback that builds the context menu of a text field. It is called with a LayoutScope and
+     * a Context and returns Unit.
+     *
+     * @param controller     text field whose selection and editability shape the menu
+     * @param coroutineScope scope handed to the menu's actions
+     */
+    public static ComposeLambda textMenu(TextFieldController controller, CoroutineScope coroutineScope) {
+        return new ComposeLambda(TEXT_MENU_ID, controller, coroutineScope);
+    }
+
+    /**
+     * Callback that scrolls towards a target value. It is called with the target and a second
+     * number, which is unused but must not be null, and returns Unit.
+     *
+     * @param animatedFloat holds the position reached so far and is updated on each call
+     * @param scrollHandler performs the scrolling and reports how far it went
+     */
+    public static ComposeLambda scrollStep(AnimatedFloat animatedFloat, ScrollHandler scrollHandler) {
+        return new ComposeLambda(SCROLL_STEP_ID, animatedFloat, scrollHandler);
+    }
+
+    /**
+     * Callback that subcomposes box content and measures it. It is called with a MeasureScope and
+     * Constraints and returns the measure result of the policy.
+     *
+     * @param boxMeasurePolicy measures the children that the content emits
+     * @param content          box content, run with a BoxScope as its receiver
+     */
+    public static ComposeLambda boxMeasure(BoxMeasurePolicy boxMeasurePolicy, ComposableLambda content) {
+        return new ComposeLambda(BOX_MEASURE_ID, boxMeasurePolicy, content);
+    }
+
+    /**
+     * Callback that sorts visited values into a snapshot holder. It is called with an integer
+     * index and the value found there, and returns Unit.
+     *
+     * @param snapshotHolder collects the state entries and scope references
+     * @param stateScope     scope against which updates are recorded
+     */
+    public static ComposeLambda snapshotVisitor(SnapshotHolder snapshotHolder, StateScope stateScope) {
+        return new ComposeLambda(SNAPSHOT_VISITOR_ID, snapshotHolder, stateScope);
+    }
+
+    /**
+     * Callback that asks whether a drop is allowed. It is called with a String and a non-null
+     * DropPosition and returns the predicate's Boolean.
+     *
+     * @param predicate   receives the node, the String and the DropPosition, in that order
+     * @param managedNode node passed to the predicate as its first argument
+     */
+    public static ComposeLambda dropCheck(Function3 predicate, ManagedNode managedNode) {
+        return new ComposeLambda(DROP_CHECK_ID, predicate, managedNode);
     }
 
     @Override
@@ -243,7 +308,7 @@
                 ((Number) obj2).intValue();
                 BoxLayout.render((Modifier) this.first, (ComposableLambda) this.second, composer6, ComposerKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 6:
+            case TEXT_MENU_ID:
                 // Builds the text field's context menu for the given layout scope and Context,
                 // using the controller's current editability, selected text and selection.
                 TextFieldController controller = (TextFieldController) this.first;
@@ -296,7 +361,7 @@
                 ((Number) obj2).intValue();
                 ((TextFieldState) this.first).render((TextFieldValue) this.second, composer8, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 9:
+            case SCROLL_STEP_ID:
                 AnimatedFloat animatedFloat = (AnimatedFloat) this.first;
                 ScrollHandler scrollHandler = (ScrollHandler) this.second;
                 // obj is the target value; obj2 is only null-checked through getClass and is
@@ -367,7 +432,7 @@
                     composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 17:
+            case BOX_MEASURE_ID:
                 BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) this.first;
                 ComposableLambda content = (ComposableLambda) this.second;
                 MeasureScope measureScope = (MeasureScope) obj;
@@ -393,7 +458,7 @@
                     composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 19:
+            case SNAPSHOT_VISITOR_ID:
                 SnapshotHolder snapshotHolder = (SnapshotHolder) this.first;
                 StateScope stateScope = (StateScope) this.second;
                 // obj is an integer index that is passed with each recorded update.
@@ -456,7 +521,7 @@
                 // callback passed along.
                 SettingsScreensKt.ThemeOptions((AccentColor) this.first, (Function1) this.second, composer25, ComposerKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 26:
+            case DROP_CHECK_ID:
                 // Turns a three-argument predicate into a two-argument one by fixing managedNode
                 // as its first argument.
                 Function3 predicate = (Function3) this.first;
